Reading a type whose name matches no known Type quietly gives Type.UNKNOWN, so a misspelt or newer name looks just like a real UNKNOWN. Callers that validate input need a way to have such names rejected with an error naming them, while existing reads stay lenient.

The read loop scans the types in declaration order and returns the first whose wireName equals the checked name. When the scan runs past the end, type is null and the final return turns that into Type.UNKNOWN. The name that failed to match is dropped at that point, so a caller receiving Type.UNKNOWN cannot tell whether the input really carried that entry's name or something nobody recognises.

The lenient result has to stay the default. TransactionAdapter reads its visibility field through Defaults.optional(TypeCodec.INSTANCE), and a transaction with a newer visibility value should keep loading as it does today. So I want a second shared instance, STRICT, next to INSTANCE, differing only in a private boolean. Letting callers choose another fallback Type would not help, because any real Type hides the bad name just as well; only an exception carrying the name does. Once I declare a constructor the implicit public one disappears, so I keep an explicit public no-argument constructor that is lenient, and any code calling new TypeCodec() still compiles and behaves the same.

Take "BOGUS" as the checked name, assuming no Type uses it. Today the result is Type.UNKNOWN. Afterwards INSTANCE still gives Type.UNKNOWN, while STRICT throws IllegalArgumentException with the message "Unrecognised Type name: BOGUS". If the checked name equals Type.UNKNOWN.wireName, the loop finds a match, so both instances return Type.UNKNOWN: strictness rejects unmatched names, not the UNKNOWN entry itself. That is why the check tests for a null type and not for the UNKNOWN result.

The comment above the loop says unrecognised names never raise, and the header gives Type.UNKNOWN as the only fallback, so both need to mention the strict case. Tests should pin down that every Type's wireName reads back the same through either instance, that an unmatched name stays lenient through INSTANCE, and that STRICT throws with the offending name in its message. Whether callers of the strict instance want to wrap IllegalArgumentException in a parsing error of their own is something they can decide.

@@ -2,7 +2,7 @@
  * Writes a Type as its wire-name string and reads it back by name. write calls Objects2.writeValue
  * on the writer, the context and the value with strings built at run time, then writes wireName.
  * read takes the name returned by ComposeUtils.getCheckedName and returns the first Type with an
- * equal wireName, or Type.UNKNOWN.
+ * equal wireName, or Type.UNKNOWN; STRICT throws IllegalArgumentException there instead.
  */
 package app.codec3;
 
@@ -26,6 +26,18 @@
 
 public final class TypeCodec implements Codec {
     public static final TypeCodec INSTANCE = new TypeCodec();
+    // Reads like INSTANCE, but rejects a name that no Type has.
+    public static final TypeCodec STRICT = new TypeCodec(true);
+
+    private final boolean strict;
+
+    public TypeCodec() {
+        this(false);
+    }
+
+    private TypeCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 ctx, Object value) {
@@ -68,8 +80,8 @@
         int count = types.length;
         int i = 0;
         // Types are scanned in declaration order: i++ skips entries that don't match, the first
-        // match is returned, and running past the end returns Type.UNKNOWN, so unrecognised names
-        // never raise here.
+        // match is returned, and running past the end returns Type.UNKNOWN, or throws when strict
+        // is set.
         while (true) {
             Type type;
             if (i < count) {
@@ -81,6 +93,9 @@
             } else {
                 type = null;
             }
+            if (type == null && strict) {
+                throw new IllegalArgumentException("Unrecognised Type name: " + checked);
+            }
             return type == null ? Type.UNKNOWN : type;
         }
     }
